When an ad carries several image URLs, only the first one is ever requested. If that image fails to load, or the load succeeds without delivering a bitmap, the ad is left without a picture and its size never reaches the controller's params, even though other usable URLs are sitting in the same list.

The remaining URLs should serve as fallbacks, tried one at a time in list order until the ad has a bitmap or nothing is left to try. Each failed load should still be reported as an event, and ads whose first image loads should behave as they do now.

The branch for ads with image URLs takes element zero of `getImageUrls()`, casts it to a string and hands it to `NativeAdLoader` with an anonymous `ImageCallback`. Its own comment admits that any other URLs are ignored. So the outcome for the whole ad rests on a single download, although the list may hold more candidates.

There are two ways that single download ends badly. In `onFailure` the code builds a message from the URL and the loader's text, reports an event on the controller, and stops, leaving the ad's bitmap unset. In `onSuccess` everything sits inside a check that the bitmap is not null, so a null bitmap passes without any effect at all. Both dead ends have the same cause, which is that nothing in the callback knows there is another URL to ask for.

Take an ad with two URLs, where the first fails and the second would give a 640 by 320 bitmap. Today the controller gets one event, the second URL is never requested, and the width and height never reach the params. With the fallback, the same event is reported for the first URL, then the second is requested through the same callback, and its `onSuccess` takes the normal path with the 640 by 320 bitmap. If the second fails too, a second event goes out naming that URL, and the chain ends there because no untried entry remains.

I want the URLs tried in sequence, not all at once. Starting every load together would be simple, since a bitmap already on the ad is kept and later arrivals are ignored, but it would spend network and memory on pictures nobody needs. It would also let whichever image arrives first win, when the list order probably expresses a preference. Going one at a time costs extra delay only in the case that yields nothing today.

The loader call already takes an `ImageCallback`, so the callback can pass itself along for the next URL. That keeps one copy of the success handling and avoids moving it into a separate class. It relies on the loader accepting the same callback instance for a second request once the first has finished, which is probably fine for an interface that hands the URL back with each result, but it deserves a check against the loader. If the loader delivers a failure synchronously, the calls nest, yet only as deep as the number of distinct URLs.

To know what comes next I could keep an index, but a set of URLs already asked for fits better. Lists may repeat an entry, and asking again for an address that has just failed is pointless. With a list holding the same URL twice and then a different one, an index would spend its second attempt on the duplicate, while the set goes straight to the different one. The set also guarantees an end, because each step adds a URL that was not in it before, and a failure delivered twice for one URL cannot restart the sequence from the top.

The first request stays exactly as it is, including the cast, so an ad with one URL sees the same request and the same event on failure. For the fallbacks I am more careful, because they are chosen inside a callback, where a `ClassCastException` would surface far from the caller. Entries that are not strings, and empty ones, are passed over. The lookup also tolerates `getImageUrls()` returning null by then, since the ad is a shared object and time has passed since the outer check.

That passage of time matters for the bitmap as well. The success path already allows for an ad that has acquired a bitmap while the load was running, and keeps that one. The fallback follows the same rule: if the ad holds a bitmap when a load fails, no further URL is requested, because its result would be thrown away anyway. The failure itself is still reported, as it is now.

On reporting, I considered holding the event back until every URL has failed. That would change what the event means and hide broken URLs whenever a later one works, so I keep one event per failed load, sent before the next attempt starts. The visible consequence is that an ad with several bad URLs now produces several events where it produced one. A null bitmap delivered through `onSuccess` reports nothing today, and I leave that silent while still moving on to the next URL.

Callers also see a timing effect. The method keeps returning before the callbacks run, so the params were never guaranteed to be filled on return, but with a fallback they may arrive after more than one download. Anything that waits a fixed time for the size should be checked, though in those cases the size never arrived before. The comments that speak of the first image alone, at the top of the file, above `load` and beside the cast, become false and have to describe the sequence instead.

A test should use a loader stub that records requested URLs and lets each result be chosen. It should pin down that a first success makes exactly one request, that a failure followed by a success makes two requests and one event, and that a null bitmap advances without an event. It should also cover a list where every URL fails, a list with duplicate and empty entries, and an ad that gains a bitmap before its first load fails, where no second request may appear.

@@ -1,10 +1,10 @@
 /*
  * Gets a native ad for a controller from AdManager and makes sure the ad's bitmap width and height
- * end up in the params of the ad's own controller. If the ad has image URLs, the first one is
- * loaded asynchronously through NativeAdLoader, and the callback stores the bitmap, writes its
- * size and logs it. With no URLs, a bitmap already on the ad has its size written at once. A
- * missing ad is reported as an error; an image load failure, and some ads with neither URLs nor a
- * bitmap, are reported as events.
+ * end up in the params of the ad's own controller. If the ad has image URLs, they are tried one at
+ * a time in list order, asynchronously through NativeAdLoader, until the ad has a bitmap or no URL
+ * is left; the callback stores the bitmap, writes its size and logs it. With no URLs, a bitmap
+ * already on the ad has its size written at once. A missing ad is reported as an error; each image
+ * load failure, and some ads with neither URLs nor a bitmap, are reported as events.
  */
 package app.sdk.ad.Sender;
 
@@ -15,6 +15,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.splash.AdController;
 import app.sdk.ad.core.AdManager;
@@ -25,7 +27,8 @@
 
 public class AdLoader {
 
-    // Loads the ad's first image (or reuses its bitmap) and stores the bitmap size in the controller's params.
+    // Loads the ad's first image that can be had (or reuses its bitmap) and stores the bitmap size in
+    // the controller's params.
     public static void load(final AdController controller) {
         // A null controller makes the whole call a no-op.
         if(controller != null){
@@ -37,15 +40,22 @@
                 return;
             }
             if(nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
-                // Only the first URL is used and any others are ignored; the cast requires the
-                // list to hold strings.
+                // The first URL is requested here and the others only serve as fallbacks, so every
+                // URL asked for is remembered; the cast requires the first entry to be a string.
                 final String imgUrl = (String) nativeAd.getImageUrls().get(0);
+                final Set<String> triedUrls = new HashSet<String>();
+                triedUrls.add(imgUrl);
                 // The load is asynchronous, so this method returns before either callback runs and
                 // the params are not yet filled.
                 NativeAdLoader.getSender().loadImage(AdManager.getInstance().getApplication(), imgUrl, new ImageCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
-                        if (bitmap != null) {
+                        if (bitmap == null) {
+                            // A load that delivers no bitmap is no use to the ad, so the next URL
+                            // gets its turn; no event is reported for it.
+                            loadNextImage();
+                        }
+                        else {
                             // A bitmap already on the ad is kept, and this callback then writes
                             // neither params nor logs.
                             if (nativeAd.getBitmap() == null) {
@@ -79,10 +89,24 @@
 
                     @Override
                     public void onFailure(String url, String msg) {
-                        // A failed load is only reported as an event, and the ad's bitmap stays
-                        // unset.
+                        // Every failed load is reported as an event of its own before the next URL
+                        // is tried.
                         String errMessage = Base64DecryptUtils.decrypt(new byte[]{}, 137) + url + HexDecryptUtils.decrypt(new byte[]{}, 16) + msg;
                         controller.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 243), errMessage, "","");
+                        loadNextImage();
+                    }
+
+                    // Requests the next untried URL, if any, with this same callback.
+                    private void loadNextImage() {
+                        // An ad that got a bitmap in the meantime needs no further download.
+                        if (nativeAd.getBitmap() != null) {
+                            return;
+                        }
+                        final String nextUrl = findUntriedUrl(nativeAd, triedUrls);
+                        if (nextUrl != null) {
+                            triedUrls.add(nextUrl);
+                            NativeAdLoader.getSender().loadImage(AdManager.getInstance().getApplication(), nextUrl, this);
+                        }
                     }
                 });
             }
@@ -109,4 +133,22 @@
         }
     }
 
+    // Returns the ad's first image URL that is not in triedUrls, or null when none is left. Entries
+    // that are empty or not strings are passed over.
+    private static String findUntriedUrl(NativeAd2 nativeAd, Set<String> triedUrls) {
+        if (nativeAd.getImageUrls() == null) {
+            return null;
+        }
+        for (int i = 0; i < nativeAd.getImageUrls().size(); i++) {
+            final Object candidate = nativeAd.getImageUrls().get(i);
+            if (candidate instanceof String) {
+                final String url = (String) candidate;
+                if (!TextUtils.isEmpty(url) && !triedUrls.contains(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
 }
